The API base URL can be overridden through the `ireader.k17.url` system property, but the value is taken as-is. A blank or malformed override is only rejected later, when the HTTP client is built, and that error does not mention the property. The token error codes are bare numbers with nothing that turns them into a readable message.

A bad override should fail early with a message that names the property and the rejected value, and a blank override should mean "use the default". There should also be a readable description for each known server error code.

Right now `API_BASE_URL` is a single expression. It calls `System.getProperty("ireader.k17.url", "https://league.reader.example")` once, when the class initialises. Whatever string that returns goes straight to `.baseUrl(StringConstants.API_BASE_URL)` when `K17ContentProvider` builds its Retrofit instance. Nothing checks the value on the way. An override without a scheme, one with a stray character, or an empty one all travel unchanged into the client builder. There the failure is probably an `IllegalArgumentException` with a generic "Illegal URL" message. That message does not say the value came from a system property, let alone which one.

The root cause is that the constant mixes two jobs: choosing a value and trusting it. I want to move the choosing into a small private resolver inside this class, so that `API_BASE_URL` stays a `public static final String` with the same name. The caller keeps compiling and, for any absent override or valid override without surrounding whitespace, keeps getting exactly the string it gets today.

The resolver reads the property with a plain `System.getProperty`. If the value is null or only whitespace, it returns the default. Otherwise it trims the value and parses it with `java.net.URI`.

Each failure gets its own message:
- A `URISyntaxException` becomes an `IllegalStateException` that carries the property name, the raw value and the parser's reason, with the original exception as the cause.
- A missing or non-http(s) scheme gets a message saying the override must be an absolute http or https URL.
- A missing host gets a message saying so.

The scheme check lowercases with `Locale.ROOT`, so "HTTPS" is accepted and a Turkish default locale cannot break it.

I considered a silent fallback to the default for a malformed value, since the property is optional. I rejected it because it is worse than failing. Someone who sets `ireader.k17.url` clearly wants a different server, and quietly talking to the default one hides the mistake. I can't log here either, since the class has no logging and adding some is outside the point of the change. Throwing is the honest choice.

A blank value is different. It cannot name a server, and treating it as "unset" matches how such properties are usually cleared. So blank falls back and anything else non-empty must be valid.

The throw happens inside a static initialiser, so the JVM surfaces it as an `ExceptionInInitializerError` whose cause is my `IllegalStateException`. `API_BASE_URL` is not a compile-time constant, so reading it from `K17ContentProvider` triggers initialisation. The failure therefore appears at the latest at that same point, now with a message that names the property. The literal string constants in the class are inlined by the compiler and do not trigger initialisation.

The property name and default move into private constants so that the resolver and its messages cannot drift apart from what is actually read. Both are compile-time constants, so their declaration order relative to `API_BASE_URL` does not matter. I still declare them first for readability.

The Javadoc above `API_BASE_URL` currently says only that the property overrides the default and is read once at class load. That stays true, but it must now also describe the blank fallback and the failure on a malformed value, or it would be incomplete in a misleading way.

For the server codes, the class already defines `TOKEN_NONE` (10002), `TOKEN_ERROR` (10103) and `TOKEN_EXPRIED` (10104). The comment above them notes that `ApiCodeException.isTokenExpried` compares against the expired value. I add a public static `describeServerError(int code)` that switches on these three constants and returns a sentence that includes the code, with a generic "Unexpected server error (code N)" for anything else. Switching on the constants rather than on literals keeps it tied to the same values the exception class uses. The integer values themselves do not change, since the server depends on them. The comment above the codes gains a sentence pointing at the new method.

Some examples of old and new behaviour:
- With the property unset, both old and new code yield "https://league.reader.example".
- With `-Direader.k17.url=league.reader.example`, the old code hands that string to Retrofit, which probably rejects it without context. The new code parses it as a scheme-less URI and throws "System property ireader.k17.url must be an absolute http or https URL: "league.reader.example"".
- With `-Direader.k17.url=` (empty), the old code passes an empty base URL. The new code returns the default.
- A value like " https://api.example.org/ " with surrounding spaces now comes back trimmed. The HTTP client probably trimmed such whitespace anyway, so the effective URL is unchanged.
- `describeServerError(10104)` returns "The access token has expired (code 10104)", and `describeServerError(500)` returns "Unexpected server error (code 500)".

Because the resolver runs at class load, a test has to cover several cases:
- It should set the property before `StringConstants` is first touched, in a fresh class loader or forked JVM.
- It should assert the default for unset and blank values and the trimmed value for a padded valid URL.
- It should assert that an `ExceptionInInitializerError` with an `IllegalStateException` cause naming the property appears for "ftp://host/", "league.reader.example" and "http://[bad".
- Separately, it should pin down that each of the three token codes and one unknown code produce their distinct descriptions.

The only new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

@@ -1,4 +1,8 @@
 package com.beldebex.k17reader_sdk.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * String keys, display texts and server error codes shared across the SDK.
@@ -55,7 +59,7 @@
 
     /**
      * Server error codes for token states. ApiCodeException.isTokenExpried compares against the
-     * same value as TOKEN_EXPRIED.
+     * same value as TOKEN_EXPRIED. describeServerError turns any of them into a readable message.
      */
     public static final int TOKEN_NONE = 10002;
 
@@ -63,11 +67,17 @@
 
     public static final int TOKEN_EXPRIED = 10104;
 
+    private static final String API_BASE_URL_PROPERTY = "ireader.k17.url";
+    private static final String DEFAULT_API_BASE_URL = "https://league.reader.example";
+
     /**
      * Can be overridden with the system property ireader.k17.url, otherwise the default is used.
+     * A blank override also falls back to the default. Any other override is trimmed and must be
+     * an absolute http or https URL with a host; if it is not, loading this class fails with an
+     * IllegalStateException that names the property and the rejected value.
      * It is read once, when the class loads.
      */
-    public static final String API_BASE_URL = System.getProperty("ireader.k17.url", "https://league.reader.example");
+    public static final String API_BASE_URL = resolveApiBaseUrl();
 
     public static final String ACCESS_TOKEN = "access_token";
     public static final String SP_TOKEN = "token";
@@ -101,4 +111,45 @@
     public static final String OAID = "oaid";
     public static final String IMEI = "IMEI";
 
+    /**
+     * Returns a readable description of a server error code, including the code itself.
+     */
+    public static String describeServerError(int code) {
+        switch (code) {
+            case TOKEN_NONE:
+                return "No access token was sent with the request (code " + code + ")";
+            case TOKEN_ERROR:
+                return "The access token is invalid (code " + code + ")";
+            case TOKEN_EXPRIED:
+                return "The access token has expired (code " + code + ")";
+            default:
+                return "Unexpected server error (code " + code + ")";
+        }
+    }
+
+    private static String resolveApiBaseUrl() {
+        String value = System.getProperty(API_BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_API_BASE_URL;
+        }
+        String url = value.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + API_BASE_URL_PROPERTY
+                    + " is not a valid URL: \"" + value + "\" (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalStateException("System property " + API_BASE_URL_PROPERTY
+                    + " must be an absolute http or https URL: \"" + value + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("System property " + API_BASE_URL_PROPERTY
+                    + " has no host: \"" + value + "\"");
+        }
+        return url;
+    }
+
 }
